A numbering gap can fail to be voided for reasons that have nothing to do with the fiscal authority. A justification typed with a line break or stray spaces, one shorter than 15 characters, or a range whose start is above its end is sent as is. The request is refused by format, and that refusal is stored in the voiding records as if it were a real answer.

Such requests should be cleaned up or refused locally, with a clear reason, before anything is sent or stored.

Today `inutilizar` passes `faixa.serie()`, `faixa.inicial()`, `faixa.fina()` and the `justificativa` straight to `sefaz.inutilizar`. Whatever answer comes back is inserted into `nfce_inutilizacoes`, and only a `cstat` of "102" counts as success. Nothing checks the input first. The fiscal schema expects a justification of 15 to 255 characters, with no leading or trailing whitespace and no line breaks. It also expects a range that starts at 1 or above and does not run backwards. The justification is probably typed by an operator through the controller, so a trailing newline from a text box or a short "erro" is realistic. Each such request costs a round trip, comes back as a rejection, and leaves a rejected row in the table. The operator only sees that rejection's motive and not what was actually wrong.

I want two things. First, normalise the justification the way the schema wants it: strip the ends and collapse any run of whitespace, including newlines, into one space. Second, refuse the request locally when the result is outside 15 to 255 characters or when the range is invalid. A local refusal returns `Resultado(false, null, false, motivo)`. `tentarDeNovo` stays false because repeating the same input can never succeed. Nothing is sent and nothing is inserted, so the table keeps holding only real answers. I reassign the `justificativa` parameter after normalising it. That way the value sent and the value stored in the `justificativa` column are the same cleaned text, without touching the two places that use it. I considered rejecting text with line breaks instead of fixing it. But a line break carries no meaning here, and collapsing it is what the operator would expect.

Examples. A justification of "Falha no sistema\n" with range 7 to 7 is sent today with the newline, and the answer is probably a schema rejection that gets stored. With the change it is sent as "Falha no sistema", which has 16 characters and passes. A justification of "erro" with range 10 to 5 is sent today and recorded as a rejection. With the change it returns immediately with the motive "Faixa inválida: 10 a 5", because the range is checked before the text. If the range were valid, the motive would report the length, 4.

The retry path in the queue processor builds a single-number range (`nota.numero()` to `nota.numero()`), so its range can never run backwards. Its justification is probably a fixed text long enough to pass, which still has to be checked. A null justification becomes an empty string and is refused by length instead of failing further down. The `Resultado` documentation also needs to describe this third outcome: refused before sending, without retry, and with nothing recorded.

A test should pin down several things. A justification with inner newlines and outer spaces reaches the client collapsed and stripped. A text of exactly 15 characters is accepted, and one of 14 is refused without any call to the client or the database. An inverted range and an `inicial` of 0 are both refused with `tentarDeNovo` false.

@@ -18,7 +18,9 @@
 
     /**
      * Desfecho do pedido. Sem resposta da SEFAZ, {@code tentarDeNovo}; respondida e não
-     * homologada, recusa com o motivo dela.
+     * homologada, recusa com o motivo dela. Pedido que a SEFAZ recusaria pelo formato
+     * (faixa invertida ou justificativa fora de 15 a 255 caracteres) nem é enviado: recusa
+     * sem {@code tentarDeNovo}, com o motivo, e nada fica gravado.
      */
     public record Resultado(boolean inutilizada, String protocolo, boolean tentarDeNovo,
                             String motivo) {}
@@ -43,7 +45,21 @@
                 .toList();
     }
 
+    /** Justificativa como a SEFAZ aceita: sem espaços nas pontas e sem quebras de linha. */
+    private static String normalizar(String justificativa) {
+        return justificativa == null ? "" : justificativa.strip().replaceAll("\\s+", " ");
+    }
+
     public Resultado inutilizar(Faixa faixa, String justificativa) {
+        justificativa = normalizar(justificativa);
+        if (faixa.inicial() < 1 || faixa.fina() < faixa.inicial()) {
+            return new Resultado(false, null, false,
+                    "Faixa inválida: " + faixa.inicial() + " a " + faixa.fina());
+        }
+        if (justificativa.length() < 15 || justificativa.length() > 255) {
+            return new Resultado(false, null, false,
+                    "Justificativa deve ter de 15 a 255 caracteres; tem " + justificativa.length());
+        }
         int ambiente = fiscal.parametros().ambiente();
         ClienteSefaz.Resposta r;
         try {
